The FileDownloader tests fold three unrelated scenarios into one method: invalid parameters, an existing file kept without overwrite, and a folder target. Later steps therefore depend on broadcasts left over from earlier ones, so a failure in one case hides the others. Several outcomes are never checked at all: a missing target path, an existing file being replaced when overwriting is allowed, a cancel for a different URI, and leftover partial files after a successful download. Each scenario should stand on its own, and these gaps should be covered.

The combined method, `missingParametersExistingFilesAndFolders`, starts three services against one `CacheTestKit` in sequence. Because broadcasts accumulate in the kit, the folder step has to wait with `kit.await("FileDownloader.broadcast.DOWNLOADED", 2)`, and a comment explains that the skipped download already sent one. The second scenario's result is tangled with the third's bookkeeping. If the skip path ever sent DOWNLOADED twice, the folder step's wait would return the skip's second broadcast instead of its own. The failure then points at the folder case, while the fault lies in the overwrite case.

`setUp` already builds a fresh kit for every test and `tearDown` closes it. Splitting the method costs nothing in fixtures, and every wait can use the plain single-broadcast form. With its own test, the folder case awaits the first DOWNLOADED, and the counter comment goes away because it no longer describes anything.

I am keeping the split cases as strong as the originals. The invalid-parameters check still compares `ERROR_MESSAGE` with `R.string.error_invalid_parameters`. The skip check still reads "old" back from disk and asserts zero DOWNLOADING. The folder check still expects `track.mp3` in the cache dir with the query dropped. I am tightening each one a little. A null source should also start nothing and write nothing, so zero DOWNLOADING and no `x.mp3` on disk. The skip path should report the existing file's path in `TO_PATH` and send no PROGRESS broadcasts at all. For the folder target I replace the old `exists()` with `assertTrue(track.isFile())` and add a full content comparison against `CacheTestKit.BODY`, which is stricter than the old `exists()`.

A missing target is the obvious gap next to the missing source. The existing comment says a null source is "enough" to trigger the error, but nothing checks the other required parameter. `request` always writes `TO_PATH` from a `File`, so I build a normal request and call `removeExtra(X + "TO_PATH")` on it. That keeps the Accept header and source identical to a valid request, so the only difference is the absent target. I expect the same ERROR message, plus no DOWNLOADING and no DOWNLOADED. I deliberately assert nothing about `kit.accept`, because whether the service contacts the server before validating is not something this test should fix.

OVERWRITE has only been exercised as false. The complementary case writes "old" into `new.mp3`, passes OVERWRITE true and awaits DOWNLOADED. It then expects exactly one DOWNLOADING and the file's bytes equal to `BODY`, so the pre-existing content is really replaced. For example, today the skip test leaves `old.mp3` at three bytes reading "old". The new case turns a three-byte `new.mp3` into the full body, which the first test pins at 5000 bytes. I use a separate file name so the two cases cannot be confused if someone merges them again later.

The first test checks progress, the Accept header and the final content. It never checks what remains beside the target. The cancel test already asserts that no `.part` file survives a cancellation, which suggests the service stages data in `to.getPath() + ".part"`. A successful run should clean that up as well, so I assert that `a.mp3.part` does not exist. I also assert that no ERROR was broadcast along the way, since a service could plausibly send a spurious error and still finish.

Cancellation is matched by timestamp and by `FROM_URI`. The test covers the timestamp half: a cancel at 100 is ignored against a start at 200, and one at 300 takes effect. The URI half is untested. I add a cancel stamped 300, late enough to win on time, that carries a different URI, `/slow/other.mp3`, built with `kit.url` so it has the same shape as a real request. It is a copy of `cancel` with the two extras overridden, so the action and component stay the same. After `kit.pump()` there must still be zero CANCELLED.

The order inside the cancel test matters. The foreign-URI cancel has to run before the matching 300 cancel, while the download is still held at the gate. Otherwise there would be nothing left to cancel and the zero count would prove nothing. I put it right after the stale-timestamp check, where the running download is already confirmed by the awaited DOWNLOADING. The comment says that even a later stamp does not cancel a different URI.

With the foreign cancel in place, the later `kit.await("FileDownloader.broadcast.CANCELLED")` still returns the first CANCELLED, and its `FROM_URI` must equal `from`. That assertion now also rules out the foreign cancel having fired late. The destroy-then-release sequence, the second CANCELLED, and the checks that neither target nor `.part` remain are unchanged.

I considered keeping one method and clearing the kit's recorded broadcasts between steps. Nothing visible here offers such a reset. Adding one would mean changing the kit, which other tests probably share. Separate methods rely only on the per-test setup that already exists, and JUnit then reports each scenario by name.

I am not adding assertions about how PROGRESS broadcasts grow over time. The kit exposes `last` and `count`, so intermediate values could only be checked by assuming how the server chunks its body. That would make the test brittle for no real gain.

The header comment lists the cases this file covers. After the change it would be wrong in three ways: it says only "invalid parameters", it does not mention replacement under OVERWRITE true, and it describes cancellation only by timestamp. I rewrite that sentence to name a missing source or target, an existing file kept or replaced, and cancellation by timestamp and URI.

No imports change. `removeExtra` is on `Intent`, and `assertTrue`, `assertFalse`, `assertArrayEquals` and `Files` are already imported and used. No production names or extras change, since every extra key still uses the `X` prefix and every action still uses `CacheTestKit.P`. If the service does not yet reject a missing `TO_PATH`, or leaves a `.part` file after success, the new cases will show it plainly rather than letting it pass unnoticed.

@@ -2,9 +2,9 @@
  * Drives FileDownloader through CacheTestKit: each request carries FROM_URI, TO_PATH and
  * ACCEPT_HEADER extras under the shared prefix, the kit pumps the service, and the tests read the
  * outcome broadcasts and the files on disk. The cases are a complete download with its progress
- * and Accept header, invalid parameters, an existing file kept when OVERWRITE is false, a folder
- * target named from the URL path, and cancellation by timestamp of a download held open at the
- * server's gate.
+ * and Accept header, a missing source or target, an existing file kept when OVERWRITE is false and
+ * replaced when it is true, a folder target named from the URL path, and cancellation by timestamp
+ * and URI of a download held open at the server's gate.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
@@ -67,32 +67,70 @@
         assertEquals(CacheTestKit.BODY.length, progress.getLongExtra(X + "TOTAL_BYTES", 0));
         assertArrayEquals(CacheTestKit.BODY, Files.readAllBytes(to.toPath()));
         assertEquals("audio/*", kit.accept);
+        // A finished download leaves no partial file behind and reports no error.
+        assertFalse(new File(to.getPath() + ".part").exists());
+        assertEquals(0, kit.count("FileDownloader.broadcast.ERROR"));
     }
 
     @Test
-    public void missingParametersExistingFilesAndFolders() throws Exception {
+    public void missingSourceReportsInvalidParameters() throws Exception {
+        File to = new File(dir, "x.mp3");
         // A null source is enough to trigger the invalid-parameters error.
-        kit.app.startService(request(null, new File(dir, "x.mp3")));
+        kit.app.startService(request(null, to));
         Intent error = kit.await("FileDownloader.broadcast.ERROR");
         assertEquals(kit.app.getString(R.string.error_invalid_parameters), error.getStringExtra(X + "ERROR_MESSAGE"));
+        // Nothing is started and nothing is written.
+        assertEquals(0, kit.count("FileDownloader.broadcast.DOWNLOADING"));
+        assertFalse(to.exists());
+    }
 
+    @Test
+    public void missingTargetReportsInvalidParameters() throws Exception {
+        // A valid request with only the target removed must fail the same way.
+        Intent intent = request(kit.url("/audio/x.mp3"), new File(dir, "x.mp3"));
+        intent.removeExtra(X + "TO_PATH");
+        kit.app.startService(intent);
+        Intent error = kit.await("FileDownloader.broadcast.ERROR");
+        assertEquals(kit.app.getString(R.string.error_invalid_parameters), error.getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(0, kit.count("FileDownloader.broadcast.DOWNLOADING"));
+        assertEquals(0, kit.count("FileDownloader.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void existingFileIsKeptWithoutOverwrite() throws Exception {
         File existing = new File(dir, "old.mp3");
         Files.write(existing.toPath(), "old".getBytes());
         // With OVERWRITE false and an existing target, the service reports DOWNLOADED without
-        // DOWNLOADING, and the file keeps its "old" content.
+        // DOWNLOADING or PROGRESS, and the file keeps its "old" content.
         kit.app.startService(request(kit.url("/audio/old.mp3"), existing).putExtra(X + "OVERWRITE", false));
-        kit.await("FileDownloader.broadcast.DOWNLOADED");
+        Intent downloaded = kit.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(existing.getAbsolutePath(), downloaded.getStringExtra(X + "TO_PATH"));
         assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
         assertEquals(0, kit.count("FileDownloader.broadcast.DOWNLOADING"));
+        assertEquals(0, kit.count("FileDownloader.broadcast.PROGRESS"));
+    }
 
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File existing = new File(dir, "new.mp3");
+        Files.write(existing.toPath(), "old".getBytes());
+        // With OVERWRITE true the existing target is downloaded again and its content replaced.
+        kit.app.startService(request(kit.url("/audio/new.mp3"), existing).putExtra(X + "OVERWRITE", true));
+        kit.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(1, kit.count("FileDownloader.broadcast.DOWNLOADING"));
+        assertArrayEquals(CacheTestKit.BODY, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void folderTargetIsNamedFromUrlPath() throws Exception {
         // The target is a folder here, so the file is named from the URL path with the query
         // dropped: track.mp3.
         kit.app.startService(request(kit.url("/audio/track.mp3?x=1"), dir));
-        // This is the second DOWNLOADED overall, because the skipped download above already sent
-        // one.
-        Intent downloaded = kit.await("FileDownloader.broadcast.DOWNLOADED", 2);
-        assertEquals(new File(dir, "track.mp3").getAbsolutePath(), downloaded.getStringExtra(X + "TO_PATH"));
-        assertTrue(new File(dir, "track.mp3").exists());
+        Intent downloaded = kit.await("FileDownloader.broadcast.DOWNLOADED");
+        File track = new File(dir, "track.mp3");
+        assertEquals(track.getAbsolutePath(), downloaded.getStringExtra(X + "TO_PATH"));
+        assertTrue(track.isFile());
+        assertArrayEquals(CacheTestKit.BODY, Files.readAllBytes(track.toPath()));
     }
 
     @Test
@@ -111,6 +149,12 @@
         kit.pump();
         assertEquals(0, kit.count("FileDownloader.broadcast.CANCELLED"));
 
+        // A cancel for another URI, even stamped after the start, leaves this download running.
+        kit.app.startService(new Intent(cancel).putExtra(X + "FROM_URI", kit.url("/slow/other.mp3"))
+                .putExtra(X + "TIMESTAMP", 300L));
+        kit.pump();
+        assertEquals(0, kit.count("FileDownloader.broadcast.CANCELLED"));
+
         // A copy stamped 300, later than the start, cancels the running download.
         kit.app.startService(new Intent(cancel).putExtra(X + "TIMESTAMP", 300L));
         assertEquals(from, kit.await("FileDownloader.broadcast.CANCELLED").getStringExtra(X + "FROM_URI"));
